A job's string and three counts go into a Parcel in one fixed order and must come out in that same order, yet the order is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. Because three of the four values are ints, a mismatch would raise no error and would simply swap numbers such as finished and total students. The order should be stated in one place that both directions follow. The Parcel layout, the public members and the handling of a null type must stay as they are.

The class moves four values through a Parcel: type as a string, then criteria, finish_student_count and student_count as ints. The protected constructor reads them with one readString and three readInt calls, and writeToParcel writes them with one writeString and three writeInt calls. The two lists agree today, so there is no wrong behaviour to correct. What is awkward is that the same knowledge, which value sits at which position, is written down twice, and the constructor's comment has to ask the reader to keep the copies aligned.

That request matters more here than it would with mixed types. A Parcel carries no field names, so a reader gets whatever comes next at the current position. Since criteria and the two counts are all ints, the compiler accepts any permutation of them, and nothing at run time objects either. If someone reorders one list, or adds a fourth int in the middle of only one of them, the job still comes back looking perfectly healthy, with its numbers in the wrong places.

A concrete job shows it. Take type "photo", criteria 5, finish_student_count 12 and student_count 30. The present lines write "photo", 5, 12, 30 and read the same four back into the same fields. Now suppose the last two writes trade places while the constructor stays as it is: the Parcel holds "photo", 5, 30, 12, and the reader sets finish_student_count to 30 and student_count to 12. The job detail adapter joins those two getters with a slash, so the progress text would claim 30 of 12 students instead of 12 of 30.

I want the order to exist once, with the read and the write of each field next to each other. A private nested enum, ParcelField, does that: one constant per field, each with a write and a read method, and the declaration order serving as the Parcel order. The language guarantees that values() returns constants in declaration order, so the constructor and writeToParcel can both loop over it and cannot disagree. Exchanging two constants then alters both directions together, and the example job still comes back with 12 and 30 in the right fields.

Running the same job through the new loops gives exactly the calls made today. Writing visits TYPE, CRITERIA, FINISH_STUDENT_COUNT and STUDENT_COUNT, which means writeString("photo"), writeInt(5), writeInt(12), writeInt(30). Reading makes one readString and three readInt calls in that sequence. The layout of the Parcel is therefore the same, and a Parcel filled by the present writer can be read by the new constructor.

The code suggests shorter routes, and I considered two. Gathering the ints into an array and using the Parcel's int array calls would shrink both methods, but those calls also store a length, so the layout would change for no benefit. A single private method with a flag for the direction would state the order once in fewer lines, but it would have to assign each field back to itself while writing, or branch per field. I don't want writeToParcel to assign to the object it is only meant to describe.

I also leave the four private fields exactly as they are instead of folding the numbers into some indexed holder. Names such as finish_student_count look as though they match keys in data from elsewhere, and something probably fills them by name, though that still has to be checked. Keeping the declarations untouched means the question has no bearing on this work.

Null needs care only for the type. Today a null type goes through writeString as a null string and readString hands back null, and a comment in writeToParcel says so. The TYPE constant makes the same two calls with no check in between, so a job with a null type and counts of 0 still comes back with a null type and zeros. The comment moves to the constant, where the write now happens.

The constructor will pass this to the constants before it has finished, which deserves a second look. The constants are private to the class and only assign plain fields, and none of the four has an initializer or is final, so nothing can observe or overwrite a half-built object in a surprising way. A subclass constructor still runs after all four values are set, as it does now. Each values() call copies a four-element array, a small cost I accept for a model object of this size.

Some comments have to follow. The constructor's comment can no longer say that it must match writeToParcel by hand; it should say that both use the one order. The class header gets a sentence pointing to where the order lives, and the fields get a short remark, because a newly added field that nobody gives a constant would still be left out of the Parcel in both directions. This arrangement removes disagreement between the two sides, not forgetfulness.

For a test, I would write a job whose three ints all differ, such as 5, 12 and 30, rewind the Parcel, rebuild the job through CREATOR and compare all four getters; equal values would hide a swap. A second check should read the raw Parcel as one string and three ints in the current order, since a round trip alone would still pass if the shared order were rearranged. A third should cover the null type. Callers keep the same getters, type constants and CREATOR, so nothing outside the class has to change.

@@ -3,6 +3,7 @@
  * Parcel as one string followed by three ints in a fixed order. The TYPE constants give the type
  * strings the app defines, and TYPES collects all ten in one array. Setters and getters reach the
  * four fields directly, and nothing checks a type against TYPES.
+ * The private ParcelField enum is the one place that sets the order used in the Parcel.
  */
 package com.aldato.dududiary.models;
 
@@ -27,6 +28,7 @@
             TYPE_THEME_EVALUATION, TYPE_HEALTH, TYPE_WORK_COLLECTION
     };
 
+    // Each field travels through the Parcel by way of its own ParcelField constant.
     private String type;
     private int criteria;
     private int finish_student_count;
@@ -34,14 +36,12 @@
 
     /**
      * The only constructor, so code outside subclasses and this package gets instances from
-     * CREATOR; it must read type, criteria, finish_student_count and student_count in the order
-     * writeToParcel writes them.
+     * CREATOR. The fields are read in ParcelField order, the same order writeToParcel uses.
      */
     protected DDJob(Parcel in) {
-        type = in.readString();
-        criteria = in.readInt();
-        finish_student_count = in.readInt();
-        student_count = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -86,11 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as a null string and read back as null by readString.
-        dest.writeString(type);
-        dest.writeInt(criteria);
-        dest.writeInt(finish_student_count);
-        dest.writeInt(student_count);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -107,4 +105,60 @@
             return new DDJob[size];
         }
     };
+
+    /**
+     * The fields carried by a Parcel, declared in the order they are written and read. Moving a
+     * constant changes the Parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            void write(DDJob job, Parcel dest) {
+                // A null type is written as a null string and read back as null by readString.
+                dest.writeString(job.type);
+            }
+
+            @Override
+            void read(DDJob job, Parcel in) {
+                job.type = in.readString();
+            }
+        },
+        CRITERIA {
+            @Override
+            void write(DDJob job, Parcel dest) {
+                dest.writeInt(job.criteria);
+            }
+
+            @Override
+            void read(DDJob job, Parcel in) {
+                job.criteria = in.readInt();
+            }
+        },
+        FINISH_STUDENT_COUNT {
+            @Override
+            void write(DDJob job, Parcel dest) {
+                dest.writeInt(job.finish_student_count);
+            }
+
+            @Override
+            void read(DDJob job, Parcel in) {
+                job.finish_student_count = in.readInt();
+            }
+        },
+        STUDENT_COUNT {
+            @Override
+            void write(DDJob job, Parcel dest) {
+                dest.writeInt(job.student_count);
+            }
+
+            @Override
+            void read(DDJob job, Parcel in) {
+                job.student_count = in.readInt();
+            }
+        };
+
+        abstract void write(DDJob job, Parcel dest);
+
+        abstract void read(DDJob job, Parcel in);
+    }
 }
